A prop row can end up without a picture when its detail content includes a list image entry whose image address is empty, even though the prop has its own url. Such rows should show the prop's own image, so that buyers can see what they are buying. Rows with a usable list image must stay as they are.

bindPropImage chooses between two image sources. It parses detail_content, and if the result has a non-null gm_list_img, it passes that object's image_url to ImageLoadUtils.loadSvgImage and returns. The condition tests only the gm_list_img object, never the address inside it. An entry with a null or empty image_url therefore still takes the first branch, and the return prevents the load from propData.url. The loader then has no address to work with, so the row probably stays blank or keeps whatever a recycled view showed before.

The decision should rest on the value that is actually loaded. I read gm_list_img and its image_url into locals and take the first branch only when the address is neither null nor blank. Whitespace counts as missing because it cannot address an image either. Another option is to keep the branch and substitute propData.url inside it, but that would combine the prop's own image with the width and height declared for a different one. Letting control reach the existing fallback keeps its 100dp width and its null dimensions together with the url they belong to.

Take a detail whose gm_list_img has image_url "" and width "200", on a prop whose url is "prop.svg". Today the loader receives "" with a declared width of 200f, and "prop.svg" is never requested. With the new condition it receives "prop.svg", dp2px(100f) as the target width and null for both dimensions. If image_url is "list.svg" instead, the loader gets "list.svg", the width of vSIV and 200f both before and after.

Details that do not parse, or that have no gm_list_img, still reach the fallback. A test should pin down null, empty and whitespace-only addresses, plus one usable address to show that the list image keeps priority and is loaded only once. The file's opening comment says the detail image is used whenever the content has one, so it should now mention the address.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchasable prop row: bindItem sets the pay and use buttons from the row's bean and
  * wires clicks, and the image load is posted to vSIV so it runs after layout. The image comes from
- * the parsed detail content when it has one, otherwise from the prop url at a fixed 100dp width.
+ * the parsed detail content when its list image has a usable url, otherwise from the prop url at a
+ * fixed 100dp width.
  * The attach and detach hooks start and stop vSIV's animation. Every click goes to the one
  * optional clickCallback with a numeric code, and a row whose bean is null reports nothing.
  */
@@ -96,14 +97,14 @@
     }
 
     private fun bindPropImage(item: BuddhaPropPayItem, binder: BuddhaPropPayBinder, holder: RViewHolder, binding: LjPlugBinderBuddhaPropPayBinding) {
-        // The listed image is used only when the detail parses to a non-null result with a
-        // non-null gm_list_img; its width and height strings become floats, or null if they are
+        // The listed image is used only when the detail parses to a result whose gm_list_img has a
+        // non-blank image_url; its width and height strings become floats, or null if they are
         // not numeric, and the return skips the fallback.
-        QifuHelper.parseGongPingDetail(item.bean?.propData?.detail_content)?.let {
-            if (it.gm_list_img != null) {
-                ImageLoadUtils.loadSvgImage(holder.context, it.gm_list_img?.image_url, binding.vSIV, 0, null, binding.vSIV.width.toFloat(), it.gm_list_img?.width?.toFloatOrNull(), it.gm_list_img?.height?.toFloatOrNull(), true)
-                return
-            }
+        val listImage = QifuHelper.parseGongPingDetail(item.bean?.propData?.detail_content)?.gm_list_img
+        val listImageUrl = listImage?.image_url
+        if (!listImageUrl.isNullOrBlank()) {
+            ImageLoadUtils.loadSvgImage(holder.context, listImageUrl, binding.vSIV, 0, null, binding.vSIV.width.toFloat(), listImage?.width?.toFloatOrNull(), listImage?.height?.toFloatOrNull(), true)
+            return
         }
         // The fallback is sized to 100dp converted to pixels, with no declared dimensions.
         ImageLoadUtils.loadSvgImage(holder.context, item.bean?.propData?.url, binding.vSIV, 0, null, dp2px(100f).toFloat(), null, null, true)
